Nothing stops a second sign-in from starting while the first is still waiting for the server. Cached credentials can auto-submit when the page opens, and the user can then tap sign-in again, which sends a second request. Each reply then acts on its own. An early failure hides the wait view and shows a dialog while another request is still running. A later reply can handle credentials or close the page a second time. Only one sign-in should run at a time, and a reopened page should keep showing the wait view while its request is outstanding.

Today `signIn` shows the wait view and calls `addAcademicAccount` with a new anonymous `PutRequestCallBack`. It does this whenever a school id is set, no matter whether an earlier call is still waiting. The only thing that filters replies is `isKilled()`, and that stops replies only after the page has been torn down. While the page is alive, every reply runs the full result logic. That logic shows a dialog for a 403 or a server error, and it hides the wait view on any failure. On success it caches the credentials, calls `handleCredentials` and calls `closeSubPage`.

Overlap is easy to reach. `viewAdded` calls `loadCredentials`, which the class comment says may auto-submit. That probably goes through `signIn`. The input fields are then filled and the user can press sign-in again before the server answers. Take cached credentials with login "a" and password "b". The auto-submit starts request one and the user's tap starts request two. If request one fails with a 500, the server-error dialog appears and the wait view is hidden while request two is still in flight. The page looks idle. When request two later succeeds, the page closes without warning. If request two instead fails with a 403, a second dialog appears and the cached entry becomes ("a", ""). Both outcomes are confusing. If both requests succeed, and `closeSubPage` has not yet made the page count as killed, `handleCredentials` runs twice with real credentials.

I want a single rule: at most one `addAcademicAccount` request is outstanding per page. I also considered the other approach the callback shape suggests. That would let a new attempt replace the old one and use an attempt counter to ignore stale replies. It looks friendlier, because a user who fixes a typo is not blocked. But the server may still accept the superseded request and add the account. Ignoring that success would drop credentials the server now holds. Refusing new attempts while one is pending means every reply that arrives is the reply to the only request, so nothing is lost.

The change adds a `requestPending` flag next to `credentialsSaved`. `signIn` returns at once when either flag is true. A successful sign-in already ends the page's job, so a later call must not start a new account request. The pending flag is set just before the wait view is shown. It is cleared as the first thing in `requestResult`, before the `isKilled()` check, so the flag is never left set on any path. The existing early return for a missing school id stays where it is. It comes before the flag is set, so a missing id cannot lock the page.

The result logic moves out of the anonymous class into a private `handleSignInResult` method that takes the result, the status code and the two inputs. The behaviour inside is unchanged: 403 gives the credentials message and caches the login with an empty password, -1 shows no dialog, any other failure gives the server message, and a success sets `credentialsSaved` before `closeSubPage`. Moving it gives the one-request rule a single place to be read, and it keeps the callback down to clearing the flag and checking `isKilled()`. `controller`, `closeSubPage`, `setWaitViewVisible` and `handleCredentials` were already reached through the outer instance, so nothing changes in how they are called.

`viewAdded` needs attention too. It currently forces the wait view off before `loadCredentials`. If the page is added again while a request from an earlier visit is still running, the spinner would vanish even though a reply is coming. Now it sets the wait view to `requestPending` and still calls `loadCredentials`, so the fields are prefilled. Any auto-submit during that call is refused by the guard in `signIn`, and the spinner stays up until the real reply hides it or closes the page. When nothing is pending this passes false, which is exactly what happens today.

The comment on `credentialsSaved` now also describes its use as a guard in `signIn`. The class comment states the one-request rule, because callers that subclass the page will see sign-in calls ignored while a request is pending.

There is one risk. If the callback were never invoked, `requestPending` would stay true and the page could not sign in again. The code already treats status -1 as a reply without a dialog, which suggests failed connections still reach `requestResult`. I am relying on that, and it should be checked in the request layer. Threading does not change. The callback already calls view methods directly, so it probably runs on the main thread, and a plain boolean is enough.

After the change, the same "a"/"b" scenario sends one request and the user's tap does nothing. A 500 reply shows one dialog and hides the wait view, and a new tap is accepted after that. A success closes the page once and calls `handleCredentials` once. A test should call `signIn` twice before answering and assert that `addAcademicAccount` is invoked once. It should then answer with a failure and assert that a third `signIn` starts a new request. It should answer a success and assert that later `signIn` calls are ignored. Finally, it should check that re-adding the view while a request is pending leaves the wait view visible.

@@ -2,7 +2,8 @@
  * Signs in by adding an academic account for the current school. On success it caches the
  * credentials, passes them to handleCredentials and closes the page; on failure it shows a
  * status-specific message and stays open. viewAdded refills cached credentials, which may
- * auto-submit. viewRemoved reports null unless a sign-in succeeded.
+ * auto-submit. viewRemoved reports null unless a sign-in succeeded. Only one request runs at a
+ * time: sign-in attempts made while a request is outstanding, or after a success, are ignored.
  */
 package com.jalladex.view.login.integration;
 
@@ -21,9 +22,15 @@
 public abstract class NativeIntegrationAuthPage extends IntegrationAuthPage {
 	/**
 	 * Set only after a successful request, so viewRemoved does not report null after real
-	 * credentials have been handled.
+	 * credentials have been handled, and signIn does not start another request.
 	 */
 	private boolean credentialsSaved = false;
+	
+	/**
+	 * True while an addAcademicAccount request is outstanding. Further sign-in attempts are
+	 * refused until its reply arrives, so only one reply can ever act on this page.
+	 */
+	private boolean requestPending = false;
 	
 	protected NativeIntegrationAuthPage(MainViewController _controller, @NonNull IntegrationData _integrationData) {
 		super(_controller, _integrationData);
@@ -32,60 +39,77 @@
 
 	@Override
 	void signIn(final String input_login, final String input_passwd) {
+		// Once a sign-in has succeeded, or while one is still running, further attempts are
+		// refused: a second reply would otherwise handle credentials or close the page again.
+		if (credentialsSaved || requestPending) return;
+
 		Integer schoolId = controller.getSchoolId();
 		// Without a school id nothing happens, and the wait view is never shown.
 		if (schoolId == null) return;
 
+		requestPending = true;
 		setWaitViewVisible(true);
 		controller.getWebserviceAPISubController().addAcademicAccount(schoolId.intValue(), input_login, input_passwd, new PutRequestCallBack<AcademicAccount>() {
 			@Override
 			protected void requestResult(@Nullable AcademicAccount result, int statusCode, String errorMessage) {
+				// The request is over whatever happens next, so the page accepts sign-in again.
+				requestPending = false;
 				// A page already killed ignores late replies.
 				if (isKilled()) return;
 
-				Integer errMsgKey = null;
-				if (result == null) {
-					if (statusCode == 403) {
-						errMsgKey = R.string.integration_error_message_credentials;
-						// A 403 caches the username with an empty password: the next visit
-						// prefills the username, but loadCredentials will not auto-submit.
-						controller.setCachedIntegratedAppAuthData(new Credentials(input_login, ""));
-					} else if (statusCode == -1) {
-						// Status -1 shows no dialog but still hides the wait view below.
-						errMsgKey = null;
-					} else {
-						errMsgKey = R.string.integration_error_message_server;
-					}
-				}
-				
-				if (errMsgKey != null) {
-					ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity());
-					dialogBuilder.setMessageRes(errMsgKey);
-					ViewUtils.showDialogAsync(dialogBuilder);
-				}
-				
-				if (result != null) {
-					// The flag is set before closeSubPage, because closing triggers viewRemoved,
-					// which checks it.
-					credentialsSaved = true;
-					final Credentials credentials = new Credentials(input_login, input_passwd);
-					
-					controller.setCachedIntegratedAppAuthData(credentials);
-					handleCredentials(credentials);
-
-					closeSubPage();
-				} else {
-					setWaitViewVisible(false);
-				}
+				handleSignInResult(result, statusCode, input_login, input_passwd);
 			}
 		});
+	}
+
+	/**
+	 * Acts on the reply to the single outstanding request: shows a status-specific message on
+	 * failure, or caches and hands over the credentials and closes the page on success.
+	 */
+	private void handleSignInResult(@Nullable AcademicAccount result, int statusCode, String input_login, String input_passwd) {
+		Integer errMsgKey = null;
+		if (result == null) {
+			if (statusCode == 403) {
+				errMsgKey = R.string.integration_error_message_credentials;
+				// A 403 caches the username with an empty password: the next visit
+				// prefills the username, but loadCredentials will not auto-submit.
+				controller.setCachedIntegratedAppAuthData(new Credentials(input_login, ""));
+			} else if (statusCode == -1) {
+				// Status -1 shows no dialog but still hides the wait view below.
+				errMsgKey = null;
+			} else {
+				errMsgKey = R.string.integration_error_message_server;
+			}
+		}
+		
+		if (errMsgKey != null) {
+			ViewUtils.DialogBuilder dialogBuilder = new ViewUtils.DialogBuilder(controller.getMainActivity());
+			dialogBuilder.setMessageRes(errMsgKey);
+			ViewUtils.showDialogAsync(dialogBuilder);
+		}
+		
+		if (result != null) {
+			// The flag is set before closeSubPage, because closing triggers viewRemoved,
+			// which checks it.
+			credentialsSaved = true;
+			final Credentials credentials = new Credentials(input_login, input_passwd);
+			
+			controller.setCachedIntegratedAppAuthData(credentials);
+			handleCredentials(credentials);
+
+			closeSubPage();
+		} else {
+			setWaitViewVisible(false);
+		}
 	}
 
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
 		// The wait view is hidden before loadCredentials, which may submit and show it again.
-		setWaitViewVisible(false);
+		// A request still outstanding from an earlier visit keeps it visible; any submit that
+		// loadCredentials makes meanwhile is refused by signIn.
+		setWaitViewVisible(requestPending);
 		loadCredentials();
 	}
 
